The photo viewer chooses dark or light status-bar and navigation-bar content by testing whether the configuration's uiMode equals exactly 33. That only matches a normal-type device in night mode. On other device types in night mode, such as a desk dock or a TV, the bars get dark icons on the dark surface colour. The bars should follow the night-mode setting alone.

In initActivity the viewer sets up the immersion bar with the colorSurface status bar colour. It then decides twice, with the same condition, whether icons and text should be dark. Both checks compare getResources().getConfiguration().uiMode against the literal 33. If the value differs, dark font and dark navigation icons are turned on. If it matches, they are turned off. The idea is "dark content unless the app is in night mode."

The trouble is that uiMode is not a single value. It is a bit field that packs the device type into the low bits and the night state into the bits covered by UI_MODE_NIGHT_MASK. The value 33 is just night-yes (32) combined with the normal type (1). Any other type bits in night mode give a different number, so the equality fails and the code decides the device is in light mode. Take a desk type (2) in night mode: uiMode is 34. Today 34 != 33, so statusBarDarkFont(true) and navigationBarDarkIcon(true) run, and the icons are dark on the night surface colour. A TV in night mode (4 + 32 = 36) goes wrong the same way. The normal cases still work. 33 gives light content, and 17 (normal type, night-no) gives dark content.

The fix is to mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES, which is how the platform defines night mode. I work this out once into a boolean and pass its negation to both statusBarDarkFont and navigationBarDarkIcon. That replaces the two duplicated if/else pairs. Both bars already made the same choice from the same test, so folding them together changes nothing beyond the test itself. I prefer this over adding more magic numbers such as 34 or 36 next to 33, because those would still miss any type value I did not list. I also keep the fix local rather than touching the shared base activity, since only this screen's bar setup depends on the comparison. The change needs an import of android.content.res.Configuration.

With the mask, 34 & 0x30 is 32, which is night-yes. Dark font and dark icons are therefore false, and the bars show light content as intended. 36 gives the same result. 33 still gives light content, and 17 masks to 16 (night-no), so content stays dark as before. A uiMode whose night bits are undefined (0) counts as not night and gets dark content, the same as today for anything other than 33. The order of calls on immersionBar stays the same: title bar, status bar colour, the two dark-content flags, then init().

A test would build configurations with uiMode values 17, 33, 34 and 36. It should check that only the night-yes ones, 33, 34 and 36, lead to light bar content. It should also check that 17 and a value with undefined night bits keep dark icons on both the status bar and the navigation bar.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,14 +38,12 @@
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(R.color.colorSurface);
 
-        if (!(getResources().getConfiguration().uiMode == 33))
-            immersionBar.statusBarDarkFont(true);
-        else
-            immersionBar.statusBarDarkFont(false);
-        if (!(getResources().getConfiguration().uiMode == 33))
-            immersionBar.navigationBarDarkIcon(true);
-        else
-            immersionBar.navigationBarDarkIcon(false);
+        // uiMode is a bit field (device type | night state); only the night bits decide
+        // whether the bars need dark content, whatever the device type is
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        immersionBar.statusBarDarkFont(!darkTheme);
+        immersionBar.navigationBarDarkIcon(!darkTheme);
         immersionBar.init();
         binding.toolbar.setTitle(stringDecrypt("",86));
         setSupportActionBar(binding.toolbar);
